On the WeChat login screen, the wait between two SMS code requests is only visible on the screen where the code was requested. If the user leaves and comes back within the minute, or the screen is recreated, the code button looks ready although a new request is still refused. A screen reopened during the wait should show the remaining seconds on the button and keep it unclickable until the count runs out, so users know how long to wait. A closed screen should stop counting. A fresh request must count down as it does today.

The wait after a code request lives in two places today. One is `countvcode`, a plain instance field that `runnable` decrements once a second while it writes the number on `vcodebtn`. The other is the `AC_VCODE_UNCLICK` entry, put into the cache with the value "OK" and 60 as its third argument. The cache entry is what refuses a repeat request, and it outlives the activity. The field does not.

That split is the cause of the problem. When the screen is closed and opened again, a new instance starts with `countvcode` at 60, no tick pending and a button that has just been given its click listener. Nothing in `onCreate` looks at the cache, so the button shows its resting label while the "OK" entry is still in force. The user taps something that looks available and is turned away, with no hint of how long is left. Recreation, for example on rotation, probably ends the same way.

The "OK" entry alone cannot repair this, because it says only that the wait is running, not when it ends. I need the end moment as well. Changing the value of `AC_VCODE_UNCLICK` to a timestamp would be compact, but the refusal check compares it with "OK", and other screens probably share the key. So I leave that entry exactly as it is and put a second one, `AC_VCODE_END`, beside it with the same lifetime.

A static field holding the end time would also survive a closed screen, but not a killed process, while the cache entry probably does survive that since it is written with a lifetime. Keeping both facts in the same store means they appear and expire together. The value is `System.currentTimeMillis()` plus the interval, stored as text, because putting a string with a lifetime is a call this screen already makes. Time since boot would be steadier against clock changes but loses its meaning after a restart.

Starting the count now happens from two situations, so the three statements that block the button, set `countvcode` and post `runnable` go into `startCountdown`, which takes the number of seconds. A fresh request passes `VCODE_INTERVAL`, which is 60, and therefore behaves as now: the first tick runs at once, shows 59秒后重试, and the label returns about 59 seconds later. The same constant gives both cache entries their lifetime, so the number is no longer repeated in separate places.

`resumeCountdown` does the new work. It returns without touching the button unless the "OK" entry is still there and an end time is stored with it. Checking both matters: the button should count down only while a request would really be refused, and an "OK" entry without an end time, perhaps put by another screen or by the app before this update, has to leave the screen behaving as it does today. It also returns when the computed remainder is zero or negative.

The rounding needs care because `runnable` decrements before it prints. Say the request is made at 1000000 ms, so the stored end is 1060000, and the screen is reopened at 1020500. Under the present lines the new screen shows its resting label. Under the new ones the remainder is 39500 ms, rounding up gives 40, and the first tick shows 39秒后重试. The original countdown would show the same number at that moment, since after 20 full seconds it has gone from 59 to 39. Rounding down would start at 39 and show 38, which is one too low.

The other end of the range works out too. Reopened at 1059500, the remainder is 500 ms, which rounds up to 1. The first tick takes the count to 0 and restores 获取验证码 and the clickable state straight away. At exactly 1060000 the remainder is 0 and nothing starts. A resumed count always finishes before the stored end moment, by a second at most, so it never keeps the button blocked beyond the wait itself.

The wall clock can be changed by the user. If it is set back, the remainder could come out far larger than a minute, so I cap the start at `VCODE_INTERVAL`. If it is set forward past the end, the remainder is not positive and the button simply stays in its resting state. I add no handling for malformed text, since only this screen writes the new key and the "OK" comparison already relies on strings coming back from the cache unchanged.

The order inside `onCreate` is significant. `setOnClickListener` makes a view clickable if it is not, so resuming before the listener is attached would have its `setClickable(false)` undone. The call therefore goes at the very end. One visible consequence is that a tap on a reopened screen during the wait no longer reaches the listener, so it gives no message; the running number on the button says the same thing more usefully. A 750002 reply from the earlier visit is not remembered, so such a button is blocked again on reopening, though a request would be refused then anyway.

With resuming in place, leaving the old instance ticking makes even less sense. `runnable` reposts itself until the count reaches 0 and holds the closed activity for that long. In `onDestroy` I take `runnable` off `mhandler`. I deliberately do not clear the whole handler: the personal info is requested just before `finish()`, and its reply still has to be handled after the screen is gone.

A test should pin down the start value for a few remainders: 60000 gives 60, 39500 and 40000 both give 40, 500 gives 1, and 0 starts nothing. It should also cover a remainder above 60000 being capped, a missing end time leaving the button clickable, a reopened button being unclickable once `onCreate` has finished, and no tick remaining after `onDestroy`. A fresh request showing 59秒后重试 first guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the WeChat identity held in MyData (openid, nickname and head image URL) against a
  * phone number verified by a four-digit SMS code. The code button requests a code and starts a
- * 60-second countdown in runnable, while an ACache entry refuses repeat requests. The login button
+ * 60-second countdown in runnable, while an ACache entry refuses repeat requests. Reopening the
+ * screen within those 60 seconds picks the countdown up where it stands. The login button
  * sends wechatRegister with tag 50005008 once TextChange has seen text in both fields. On that
  * reply, mhandler stores the tokens and the user id, requests the personal info, opens the main
  * screen and finishes. Error tags from the server are shown as toasts.
@@ -45,9 +46,19 @@
 
     private ImageView Testbtn;
     /**
-     * Seconds left on the code button. It is reset to 60 before each countdown.
-     */
-    private int countvcode = 60;
+     * Seconds to wait between two code requests. It is the start of the countdown on the code
+     * button and the lifetime of the ACache entries put when a code is requested.
+     */
+    private static final int VCODE_INTERVAL = 60;
+    /**
+     * ACache key of the moment the wait ends, in System.currentTimeMillis() terms and stored as
+     * text. It is put together with AC_VCODE_UNCLICK.
+     */
+    private static final String AC_VCODE_END = "AC_VCODE_END";
+    /**
+     * Seconds left on the code button. startCountdown sets it before each countdown.
+     */
+    private int countvcode = VCODE_INTERVAL;
     ImageView idBrandimg;
     LinearLayout idLoginBiginbtn;
     LinearLayout idLoginMidly;
@@ -113,22 +124,34 @@
                     return;
                 }
                 String phono = telephonenub.getText().toString();
-                // postDelayed with 0 runs the first tick at once, so 59秒后重试 appears immediately.
-                // The button stays unclickable until the count reaches 0 or a 750002 reply
-                // re-enables it.
+                // The end of the wait is kept next to the "OK" entry, with the same lifetime, so
+                // that resumeCountdown can work out what is left of it.
                 if (DoubleUtile.isMobileNO(phono)) {
-                    vcodebtn.setClickable(false);
-                    countvcode = 60;
-                    mhandler.postDelayed(runnable, 0);
-                    ac.put("AC_VCODE_UNCLICK", "OK", 60);
+                    startCountdown(VCODE_INTERVAL);
+                    long end = System.currentTimeMillis() + VCODE_INTERVAL * 1000L;
+                    ac.put("AC_VCODE_UNCLICK", "OK", VCODE_INTERVAL);
+                    ac.put(AC_VCODE_END, String.valueOf(end), VCODE_INTERVAL);
                     CommUtil.getDefault().getWeiChacode(phono, mhandler);
                 } else {
                     ToastUtil.showText("请输入正确的手机号码");
                 }
             }
         });
-    }
-
+
+        // Only after the listener is set, because setOnClickListener makes the button clickable
+        // again.
+        resumeCountdown();
+    }
+
+    /**
+     * Only the countdown is taken off mhandler. Replies must still arrive after finish(), such as
+     * the personal info requested just before it.
+     */
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -270,8 +293,9 @@
 
     /**
      * Each tick decrements first and then prints. Starting from 60 it shows 59 at once and then
-     * one less each second. When the count reaches 0, about 59 seconds later, it restores 获取验证码
-     * and clickability instead of posting again.
+     * one less each second. A resumed countdown starts lower and runs the same way. When the count
+     * reaches 0, about 59 seconds after a start from 60, it restores 获取验证码 and clickability
+     * instead of posting again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -288,4 +312,34 @@
         }
     };
 
+    /**
+     * Blocks the code button and counts down from the given number of seconds. postDelayed with 0
+     * runs the first tick at once, so a start from 60 shows 59秒后重试 immediately. The button stays
+     * unclickable until the count reaches 0 or a 750002 reply re-enables it.
+     */
+    private void startCountdown(int seconds) {
+        vcodebtn.setClickable(false);
+        countvcode = seconds;
+        mhandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Picks up the wait left by an earlier visit to this screen. Nothing happens unless the "OK"
+     * entry would still refuse a request and the end of the wait is known.
+     */
+    private void resumeCountdown() {
+        String end = ac.getAsString(AC_VCODE_END);
+        if (!"OK".equals(ac.getAsString("AC_VCODE_UNCLICK")) || end == null) {
+            return;
+        }
+        long left = Long.parseLong(end) - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so that the first tick shows the number the earlier countdown would show
+        // now. A device clock that was set back cannot stretch the count past the full interval.
+        int seconds = (int) Math.min((left + 999) / 1000, VCODE_INTERVAL);
+        startCountdown(seconds);
+    }
+
 }
